The manual card-polling driver cannot be used to check more than one reader, and it never finishes on its own. After the settings exchange it prints every terminal name it meets but only ever connects to the first one, in a loop that runs until something throws. One failed connect ends the whole run. The listener's reply is parsed and then thrown away. The driver should poll every listed terminal, survive a card error on one reader, stop after a configurable number of rounds with a pause between them, and show what the listener answered.

Today, once the settings message has been sent and the socket closed, `main` walks the terminal list with an iterator. Inside that for loop sits a `while (true)` that calls `t.connect("*")` on the current terminal and prints the card and its ATR when one comes back. That inner loop has no exit, so the outer iterator never advances past the first terminal. The only way out is an exception. It travels to the single `catch (Exception e)` at the bottom of `main`, which prints "Exception: " plus the message and ends the program.

The practical result is that a setup with two readers only ever exercises the first. A reader that answers a connect with a `CardException` stops the driver after one attempt. The header comment already claims the driver polls each terminal, which the code does not do.

The reply from the listener has a related gap. It is read once into a 4096-char buffer, trimmed and parsed with `XMLReader.parse`. Then `xml.getChild(0).toString()` is evaluated and its value dropped. Someone running this by hand cannot tell whether the settings were accepted.

I want to keep the socket exchange exactly as it is. The XML settings string, port 9555, the ten-second wait and the single read are what the listener expects, and none of that should move. The only change in that region is to print the first child's text as "reply: " followed by the value, and to correct the comment that says it is discarded.

For the polling I am pulling the loop out of `main` into a private static method that takes the terminal list. `main` stays readable, and the round logic gets its own place. The method first lists every terminal with the same "CardTerminal: " line as today. It then runs rounds. In each round every terminal is visited once, printing "terminal: " and the terminal as before, calling `connect("*")` and printing "card: " and "card: atr: " on a hit.

The connect sits in a try that catches `CardException` only. A failing reader then produces a line naming that terminal and the message, and the next terminal is still tried. Runtime exceptions and anything else still travel up to the catch in `main`, so unexpected failures end the run as they do now.

The round count and the pause come from system properties, `xcp.rounds` and `xcp.interval`, in the same spirit as the existing `xcp.server` property. Users must type those names, so they are part of the interface. I read them with `Integer.getInteger` and `Long.getLong`, taking the default from two constants: 10 rounds and 1000 ms.

A rounds value of zero or less means no limit, so the old poll-forever behaviour is still available on request. The pause happens only between rounds, never after the last one, and only when the interval is positive. That way a negative value cannot reach `Thread.sleep`, which would reject it. A short counter of cards read is printed when a bounded run ends. That line is reachable only when rounds is positive, so "in N rounds" always names a real number.

I considered simply adding a `break` to the existing `while (true)`. That would let the iterator move on, but each terminal would still be polled to exhaustion before the next one. A faulty first reader would still end everything. Round-robin over all terminals is what the header comment describes and what a person testing several readers needs.

Take an example with two terminals where the first throws a `CardException` on connect. Today the output is one "CardTerminal:" line and one "terminal:" line, then "Exception: " and the message, and the program exits; the second reader is never touched. With the new lines and no properties set, both terminals are listed. In each of 10 rounds the first prints "Exception: ", its name and the message, and the second is then polled. A one-second pause follows each round except the last, and "cards read: " with the count closes the run.

A second example: with `-Dxcp.rounds=1` and one reader holding a card, the run prints the card and ATR once. It then skips the pause and ends with "cards read: 1 in 1 rounds".

Nothing outside this class uses it, so making the loop a separate method changes no caller. `CardException`, `Iterator` and `Card` are already imported, and the property helpers live in `java.lang`, so no new import is needed.

A test run should pin down a few things: every terminal in the list is connected to in each round; a `CardException` on one does not stop the others; the number of connect calls per terminal equals the configured round count; a zero or negative rounds value keeps polling; and no pause follows the final round.

@@ -1,8 +1,12 @@
 /*
  * A manual driver that registers the provider, gets a terminal factory and lists its terminals. It
- * then acts as an IPC client, sending one settings message to local port 9555 before polling each
- * terminal for cards. A listener must already be bound to that port, or the socket constructor
- * throws and the catch block prints the message.
+ * then acts as an IPC client, sending one settings message to local port 9555 and printing the
+ * listener's reply, before polling every terminal for cards in rounds. A listener must already be
+ * bound to that port, or the socket constructor throws and the catch block prints the message.
+ * The number of rounds comes from the xcp.rounds system property (10 by default, zero or less
+ * polls until the process is stopped) and the pause between rounds in milliseconds from
+ * xcp.interval (1000 by default). A CardException from one terminal is reported and polling goes
+ * on with the next terminal.
  */
 package com.jaldetra.xcpprovider;
 
@@ -26,6 +30,9 @@
 import jp.co.fujixerox.xcp.smartcardio.TerminalFactory;
 
 public class TestRunner {
+
+	private static final int DEFAULT_ROUNDS = 10;
+	private static final long DEFAULT_INTERVAL = 1000;
 
 	public static void main(String[] args) throws CardException,
 			NoSuchAlgorithmException {
@@ -67,32 +74,56 @@
 		    	// read-up the server response
 				char[] buffer = new char[4096];
 				// The reply is read the same way the listener reads a request: one read into 4096
-				// chars, trimmed, then parsed. The first child's text is computed and then
-				// discarded.
+				// chars, trimmed, then parsed. The first child's text is printed so the run shows
+				// what the listener answered.
 				reader.read(buffer);
 				String result = String.valueOf(buffer).trim();
 				TaggedElement xml = XMLReader.parse(result);
-				xml.getChild(0).toString();
+				System.out.println("reply: " + xml.getChild(0).toString());
 				
 				sock.close();
 						
-			for (Iterator i = list.iterator(); i.hasNext();) {
-				CardTerminal t = (CardTerminal) i.next();
-				System.out.println("CardTerminal: " + t.getName());
-				// This loop has no exit condition, so connect is called on the first terminal
-				// again and again until an exception leaves both loops through the catch block.
-				while (true) {
-					System.out.println("terminal: " + t);
-					Card c = t.connect("*");
-					if (c != null) {
-						System.out.println("card: " + c);
-						System.out.println("card: atr: " + c.getATR());
-					}
-				}
-			}
+			pollTerminals(list);
 		} catch (Exception e) {
 			System.out.println("Exception: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Polls every terminal in the list once per round. A CardException from one terminal is
+	 * printed and the next terminal is tried, so one faulty reader does not end the run.
+	 */
+	private static void pollTerminals(List list) throws InterruptedException {
+		int rounds = Integer.getInteger("xcp.rounds", DEFAULT_ROUNDS).intValue();
+		long interval = Long.getLong("xcp.interval", DEFAULT_INTERVAL).longValue();
+		int cards = 0;
+
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			CardTerminal t = (CardTerminal) i.next();
+			System.out.println("CardTerminal: " + t.getName());
+		}
+
+		for (int round = 1; rounds <= 0 || round <= rounds; round++) {
+			for (Iterator i = list.iterator(); i.hasNext();) {
+				CardTerminal t = (CardTerminal) i.next();
+				System.out.println("terminal: " + t);
+				try {
+					Card c = t.connect("*");
+					if (c != null) {
+						cards++;
+						System.out.println("card: " + c);
+						System.out.println("card: atr: " + c.getATR());
+					}
+				} catch (CardException e) {
+					System.out.println("Exception: " + t.getName() + ": " + e.getMessage());
+				}
+			}
+			// Pause only between rounds, never after the last one.
+			if (interval > 0 && (rounds <= 0 || round < rounds)) {
+				Thread.sleep(interval);
+			}
+		}
+		System.out.println("cards read: " + cards + " in " + rounds + " rounds");
+	}
+
 }
